ObjectFactory accepts any integer index. An index with no matching case is not rejected; it falls into the default branch, which checks the default JSON options and returns a new JsonFormat. A mistyped or out-of-range index therefore gives a caller a JSON formatter where it expected, say, a view model or a click handler. The wrong-typed object only fails much later, far from the mistake.

Indices outside the defined range should be refused as soon as the factory is created, with a message that names the bad index. Index 29 must keep building the JsonFormat exactly as it does now.

Today the constructor stores whatever integer it is given. The field comment states the consequence plainly: values 0 to 28 pick a named case, and any other value, negative ones included, reaches the default JSON branch. That branch casts the target to Injector and the argument to Args. It then validates DefaultJson's options and returns a fresh JsonFormat.

So the JSON factory has no index of its own. It is whatever is left over. Index 29 is the one value that is meant to reach it, and OpDispatcher constructs an ObjectFactory with 29 for exactly that purpose. But 30, 57 or -1 reach it too, with no complaint.

The bug is that a wrong index does not look wrong. Suppose a call site meant 21 for HomeScreenModel but typed 31. It gets a working callback that returns a JsonFormat. The failure only surfaces when something casts that result to the expected type, or worse, when it is stored and used much later. Nothing near the typo explains the fault.

The cause is structural: the JSON case doubles as the switch's default. The fix is to give the JSON branch its own label, case 29, and to refuse every other index.

There are two places where the refusal could live. One is the new default branch of invoke, which would throw on every call. The other is the constructor. I prefer the constructor. The index is final and never changes, so an instance with a bad index can never do anything useful, and failing at construction points straight at the line that chose the number.

The check is a simple bounds test against 0 and a constant for the highest defined index, 29. It throws IllegalArgumentException naming the offending value. That exception type matches what the JSON branch already throws for bad options, so the file stays consistent. I name the upper bound once as a private constant so that the constructor check and the default-branch comment cannot drift apart when a case is added.

The switch still needs a default. invoke must return or throw on every path, and removing the default would leave the method without a terminating statement. With the constructor guard in place, that default is unreachable for any constructed instance. I make it throw IllegalStateException with the same "Unknown factory index" message rather than return null or fall back to JSON. If the guard were ever weakened, a silent fallback would bring the original problem straight back.

Several comments become false and need mending together. The class header says every other index falls into the default branch. The field comment describes the default JSON branch as catching negatives. The constructor comment says no range check is made. The JSON branch's own comment says it is reached for index 29 and for any value outside 0 to 28. The invoke Javadoc lists the target types per branch; I extend it to say the JSON branch at index 29 also takes an Injector, since that cast stays in place. The body of the JSON branch is untouched, so the discriminator, mode and indent checks and the four literal true values in the new JsonFormatOptions stay as they are.

Here is a concrete comparison. Today, new ObjectFactory(30).invoke(injector, args) passes the casts and returns a new JsonFormat built from DefaultJson's options. After the change, new ObjectFactory(30) throws IllegalArgumentException with "Unknown factory index: 30" before any instance exists. new ObjectFactory(-1) behaves the same way. new ObjectFactory(29).invoke(injector, args) still casts, checks that the class discriminator is "type" and the mode is 3, validates the indent, and returns a new JsonFormat, exactly as before. The known constructions with 25 through 29 all fall inside the accepted range, so they compile and behave as they do today.

One behavioural difference is visible to callers. Code that constructs a factory with an out-of-range index but never invokes it used to succeed and now throws. That is the intended tightening, and as far as I know the program has no such construction, but it is worth checking other construction sites before relying on it.

A test should pin down several things. Construction succeeds at both ends of the range, 0 and 29, and fails just outside it, at -1 and 30, with the index in the message. Invoking index 29 with an Injector still returns a JsonFormat. A named case such as 25 still returns Unit.INSTANCE for an ActionEvent target.

@@ -4,9 +4,10 @@
  * branches treat the first argument as an Injector and request each constructor dependency through
  * ProviderKeys.of(type). They then return a newly built object, and the second argument is cast to
  * Args but never read. Three branches treat the arguments as a receiver and a View and return
- * Unit.INSTANCE, and three more return single fields of a SettingsBundle. Every other index falls
- * into the default branch, which checks the default JSON options and builds a JsonFormat from
- * them.
+ * Unit.INSTANCE, and three more return single fields of a SettingsBundle. Index 29 checks the
+ * default JSON options and builds a JsonFormat from them. Any index outside 0 to 29 is rejected
+ * when the instance is constructed, so a mistyped index fails at once instead of quietly
+ * producing a JsonFormat.
  */
 package app.launcher;
 
@@ -22,23 +23,35 @@
  */
 public final class ObjectFactory implements ScopedAction {
     /**
+     * The highest index that selects a case in invoke. Every index from 0 up to this value is
+     * handled by exactly one named case.
+     */
+    private static final int MAX_FACTORY_INDEX = 29;
+
+    /**
      * Selects the branch of invoke. It is final and set only in the constructor, so an instance
-     * always performs the same action. Values 0 to 28 pick a named case, and any other value,
-     * negative ones included, reaches the default JSON branch.
+     * always performs the same action. Values 0 to 28 pick a named case, and 29 picks the JSON
+     * branch. No other value can be stored, because the constructor rejects it.
      */
     public final int factoryIndex;
 
     /**
-     * No range check is made, so an index with no matching case is not rejected here but later
-     * selects the default branch.
+     * Rejects any index with no matching case, negative ones included, so the mistake surfaces
+     * where the index is chosen rather than as a wrongly typed result of invoke.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ObjectFactory(int index) {
+        if (index < 0 || index > MAX_FACTORY_INDEX) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
         factoryIndex = index;
     }
 
     /**
      * The runtime types of target and argument depend on the branch: (Injector, Args) for built
-     * objects and settings fields, and (ThemeState, View) or (ActionEvent, View) for view actions.
+     * objects, settings fields and the JSON format at index 29, and (ThemeState, View) or
+     * (ActionEvent, View) for view actions.
      * A wrong target type throws ClassCastException at the first cast, before any lookup. A null
      * argument passes its cast, since casting null always succeeds in Java. Inside a branch,
      * dependencies are requested in the written order, so if one lookup throws, the later ones are
@@ -519,9 +532,9 @@
                     return ((SettingsBundle) injector.get(ProviderKeys.of(SettingsBundle.class),
                             null, null)).scope;
                 }
-            default:
-                {
-                    // Reached for index 29 and for any value outside 0 to 28. It reads the shared
+            case 29:
+                {
+                    // Reached only for index 29. It reads the shared
                     // DefaultJson options and checks the preconditions that the error messages tie
                     // to array polymorphism. It then copies the options into a new JsonFormat, and
                     // because it only reads fields, DefaultJson itself is left unchanged.
@@ -582,6 +595,13 @@
                     // never share an instance through it.
                     return new JsonFormat(options);
                 }
+            default:
+                {
+                    // The constructor rejects every index outside 0 to MAX_FACTORY_INDEX, so this
+                    // branch cannot be reached by a constructed instance. It throws rather than
+                    // falling back to another case, so an unknown index never yields a result.
+                    throw new IllegalStateException("Unknown factory index: " + factoryIndex);
+                }
         }
     }
 }
